When the fuel delivery form opens in edit mode and the stored work date is missing or cannot be parsed, the form silently keeps the date it already had. The user sees a plausible but wrong date, and saving may overwrite the delivery's real one. The code that loads the form should be able to find out that the stored date was not applied, and what text was stored, so that it can warn the user. This must be optional: existing callers keep working unchanged, and the form still keeps its previous date in that case.

In edit mode the function copies the fields of `editItem` into the form states. The date is the only one that has to be converted: `it.work_date ?: ""` goes through `LocalDate.parse` with `apiFormatter`, and any exception is caught by a block that contains nothing but a comment. After a failure, `selectedDate` simply holds whatever it held before the call, and the copying continues with `serverTuipYm` and the other fields.

Keeping the previous date is a reasonable fallback, because `selectedDate` is a `MutableState<LocalDate>` and has no empty value. The trouble is that nobody learns about it. A missing `vendor_code` leaves an empty string that a user can notice, whereas a missing date leaves a valid date that looks like the delivery's own. If the user then corrects the price and saves, the wrong date probably goes to the server with the rest of the form.

The function is the only place that knows the parse failed, so the signal has to come from here. I want an optional callback, `onWorkDateNotApplied`, that receives the stored text. A Boolean return value would also work, but it would not carry the text, and it would say nothing useful for a new entry. Another `MutableState` would match the other parameters, but every caller would then have to create one, and somebody would have to reset it between loads. A callback with an empty default costs existing callers nothing.

The parameter goes last, after `tag`. Positional and named calls that pass today's arguments therefore still compile, and the default lambda does nothing, so they get the same form values as before. The callback type is `(String?) -> Unit`. Null means that the item has no `work_date` at all, and any other value is the text that could not be parsed. A caller can then word the two cases differently without a separate type for the reason.

To know the outcome after the copying is done, I move the parsing into a small private function, `parseStoredWorkDate`, which returns a `LocalDate` or null. It returns null directly for a null text instead of parsing an empty string just to provoke an exception. For the rest it keeps the same `LocalDate.parse` call and the same broad `catch`, so exactly the same texts are accepted and rejected as now.

The moment of the call matters. If I invoked the callback where the parse fails, the remaining states would still hold old values, and an exception from the callback would leave the form half filled. I therefore call it after `fuelLiter` is set, when the callback can already read the whole copied row. It also comes before the vendor list is loaded, so a warning does not have to wait for that request.

Take a formatter with the pattern `yyyy-MM-dd` and a `selectedDate` of 2024-06-10. With a `work_date` of "2024/03/05", the present code catches the exception, leaves 2024-06-10 in place and tells nobody. With the new code `selectedDate` is still 2024-06-10, but the callback receives "2024/03/05". With "2024-03-05", both versions set `selectedDate` to 2024-03-05, and the callback stays silent.

Some edges need a decision. An empty `work_date` is not null, so it fails in the parser and is reported as an empty string, which is an honest account of what was stored. A null `editItem` in edit mode skips the whole `let` block, so there is no stored date to report and the callback does not run. The `else` branch for a new entry does not involve a stored date either, so it never reports anything. The header comment and a KDoc entry for the parameter should state when the call happens and what the argument means.

A test should pin down four inputs in edit mode: a valid date, a null one, an empty one and a malformed one. For the last three it should check that `selectedDate` is unchanged and that the callback runs exactly once with the stored value. It should also read `fuelLiter` inside the callback, to fix the order of the call. The vendor request probably needs a fake server for such a test, whereas the parsing itself depends only on its two arguments.

@@ -3,6 +3,9 @@
  * holders the caller passes in. In edit mode it copies the stored item's fields into those states.
  * Otherwise it asks the server for the tuip_ym that matches today's date. In both modes it then
  * loads the vendor list.
+ *
+ * A stored work date that is missing or cannot be parsed is reported through an optional callback,
+ * because the form then still shows the date it had before.
  */
 package com.ellanix.ui
 
@@ -13,6 +16,12 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param onWorkDateNotApplied called in edit mode when the item's work_date is missing or cannot be
+ * parsed with [apiFormatter], so that [selectedDate] still holds its previous value. It receives the
+ * stored text, or null when the item has none. It runs at most once per load, after the other fields
+ * are copied and before the vendors are fetched.
+ */
 internal suspend fun fetchInitialData(
     isEditMode: Boolean,
     editItem: FuelDeliveryItem?,
@@ -29,19 +38,17 @@
     editEquipNo: MutableState<String>,
     unitPrice: MutableState<String>,
     fuelLiter: MutableState<String>,
-    tag: String
+    tag: String,
+    onWorkDateNotApplied: (String?) -> Unit = {}
 ) {
     if (isEditMode) {
         // A null editItem in edit mode leaves every form state unchanged and goes straight to the
         // vendor fetch.
         editItem?.let {
-            try {
-                // A null work_date makes parsing an empty string throw, so selectedDate keeps its
-                // previous value.
-                selectedDate.value =
-                    LocalDate.parse(it.work_date ?: "", apiFormatter)
-            } catch (e: Exception) {
-                // keep the current date if the stored one cannot be parsed
+            // Without a usable work_date, selectedDate keeps its previous value.
+            val storedDate = parseStoredWorkDate(it.work_date, apiFormatter)
+            if (storedDate != null) {
+                selectedDate.value = storedDate
             }
 
             serverTuipYm.value = it.tuip_ym ?: ""
@@ -52,6 +59,11 @@
             editEquipNo.value = it.support_equip_no ?: "-"
             unitPrice.value = it.rental_danka ?: ""
             fuelLiter.value = it.support_qty ?: ""
+
+            // Reported only now, so that the callback can already read the whole copied row.
+            if (storedDate == null) {
+                onWorkDateNotApplied(it.work_date)
+            }
         }
     } else {
         // Today's date is sent in the same apiFormatter pattern that is used to parse stored work
@@ -74,3 +86,13 @@
         selectedVendorName = selectedVendorName
     )
 }
+
+// Returns null when there is no stored text or when it does not match the formatter.
+private fun parseStoredWorkDate(text: String?, formatter: DateTimeFormatter): LocalDate? {
+    if (text == null) return null
+    return try {
+        LocalDate.parse(text, formatter)
+    } catch (e: Exception) {
+        null
+    }
+}
